The composable wrapper lets its body be swapped by assigning the public block field, but nothing connects that to the scopes it records. After a swap, lastScope and scopes still hold the scopes that ran the old body. No caller is told which of them are still active, so none of them is invalidated to run the new body. The wrapper should offer a supported way to replace the body that hands back the active recorded scopes, each once, and then starts tracking afresh. Replacing the body with itself should change nothing.

Today the wrapper's only link between its body and its scopes is recordScope. On each call through one of the four invoke paths, when tracked is true, recordScope takes the scope from composer.x() and sets flag bit 1 on it. The scope then either becomes lastScope, or goes into the scopes list, reusing a dead or matching slot or being appended. That bookkeeping exists so the wrapper can tell which compositions depend on the body it holds. Nothing in the class ever reads it back, though. The block field is public and documented as replaceable, and the only way to replace it is a bare assignment. That assignment leaves every recorded scope in place and gives the caller no list of what to recompose.

A caller that wants to swap the body properly would have to reach into lastScope and scopes itself. It would have to filter out inactive entries and nulls and work out duplicates on its own, and it would get that subtly wrong. The wrapper already owns the rules for which scopes it recorded, so the natural home for "replace the body and tell me who saw the old one" is the wrapper itself.

I want a method, update, that takes the new body. If the new body is the very same object as block, it returns an empty list and touches nothing else, because no composition needs to rerun. Otherwise it stores the new body, collects the active recorded scopes, and resets tracking by setting lastScope to null and clearing scopes. It returns the collected scopes so the caller can invalidate them. I am putting the collection into a separate public method, liveScopes, that does not reset anything. Inspection and tests then get the same answer without disturbing the wrapper.

I thought about having update invalidate the scopes itself. The only things I can rely on in ActionHandle here are isActive(), the flags bits, tracker and listener. Setting listener or flags to mean "invalid" would be guessing at a protocol the rest of the runtime owns. Handing the list back keeps the wrapper's job to knowing who depends on it, and leaves invalidation to whoever drives recomposition. I also considered leaving block public but adding only liveScopes. That would not reset tracking at the moment of the swap, and the next recordScope would keep comparing new scopes against an old lastScope that ran the old body. So the reset belongs together with the swap.

Order and uniqueness need care. lastScope goes first when it is active, then the active entries of scopes in list order. Duplicates can really occur. Take a scope B that sits in scopes while A is lastScope. If A later becomes inactive and B is recorded again, recordScope's condition fails on last.isActive(). It then sets lastScope to B and never touches the list, which still holds B. Without a check, liveScopes would return B twice, and the caller would invalidate it twice.

I dedupe by identity, because recordScope itself compares scopes with ==. I will not use ArrayList.contains, which goes through equals, since I do not know whether ActionHandle overrides it. Entries that are null or inactive are skipped. recordScope already treats both as free slots, so they stand for nothing that depends on the body.

For the reset I clear the list rather than setting scopes to null. recordScope handles an empty non-null list correctly: the while loop starts with i equal to size, so it appends at once. Keeping the list keeps its capacity for the next round. Setting lastScope to null means the first scope recorded after the swap becomes lastScope again. That is exactly the "last is null" branch recordScope already has, and I will say so in its comment.

Untracked wrappers never record anything, because recordScope returns straight away when tracked is false. For them update simply swaps block and returns an empty list. The reset is a no-op on fields that are already null. I do not need a separate branch for that.

An example, with a tracked wrapper whose lastScope is A (active) and whose scopes holds [B active, C inactive]. Today, assigning a new body leaves A, B and C where they are, and nothing tells anyone that A and B ran the old body. With the new lines, update(newBody) returns [A, B], skips C as inactive, leaves lastScope null and empties scopes. If the next call records scope D, recordScope sees last as null and makes D the lastScope.

A second example is the duplicate case. lastScope is B (active) and scopes holds [B]. liveScopes returns [B], not [B, B]. update(block) with the current body returns an empty list, and lastScope stays B.

Restarts after a swap need no new code. The listener objects built in the invoke paths hold this wrapper rather than the body. Each path reads block into result only after recomposing dirty, so a rerun through invoke picks up whatever body is current. I will note that beside the read in invokeComposable, because it is the property update relies on. The same holds in the other three paths, since each reads block the same way.

Several comments need mending so they match. The class header should say that update is the supported way to swap the body. The block field's comment should point to update instead of suggesting plain assignment. The scopes comment should say that update empties the list. lastScope deserves a comment stating what it holds and that update clears it. The recordScope comment should mention that after update the first scope recorded becomes lastScope. Nothing callers pass today changes meaning: the four invoke signatures, the field names and recordScope's behaviour stay as they are, and the class only gains two methods.

A test should pin down several things. The order is lastScope first, then list order. A scope held in both places is returned once. Inactive and null entries are left out. The same body returns an empty list and leaves lastScope and scopes as they were. After a real swap, lastScope is null, scopes is empty but still non-null when it existed, and the next recorded scope becomes lastScope. For an untracked wrapper, update returns an empty list and replaces block.

@@ -5,6 +5,10 @@
  * recordScope, widens changed, checks block's arity with dw2.n and calls block. If composer.s()
  * then yields a scope, a restart object holding this wrapper, the same arguments and the original
  * changed value becomes that scope's listener.
+ *
+ * The body is swapped with update, which returns the recorded scopes that are still active so the
+ * caller can invalidate them, and then starts tracking afresh. liveScopes gives the same scopes
+ * without resetting anything.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,14 +23,19 @@
 
     /**
      * Replaceable body whose arity must match the invoke path used; dw2.n receives that arity
-     * before each cast.
+     * before each cast. Replace it through update so the scopes that ran the old body are
+     * reported; a bare assignment leaves them recorded and unreported.
      */
     public Object block;
     /**
      * Extra scopes seen while lastScope is still live. The list is created lazily and grows only
-     * when no slot can be reused.
+     * when no slot can be reused. update empties it, keeping the list itself.
      */
     public ArrayList scopes;
+    /**
+     * The scope recorded first since tracking last started, or since it last went inactive or was
+     * matched. update sets it back to null.
+     */
     public ActionHandle lastScope;
 
     public TrackedComposableLambda(int key, boolean tracked, Object block) {
@@ -63,6 +72,8 @@
         // Decoder.n(1, i) otherwise. Here i counts the non-composer parameters: 0 here, and 1, 2
         // and 4 in the other paths.
         int dirty = changed | (composer.f(this) ? Decoder.n(2, 0) : Decoder.n(1, 0));
+        // block is read on every call, so after update a rerun through the listener below runs
+        // the new body. The other invoke paths read it the same way.
         Object result = block;
         dw2.n(2, result);
         result = ((Function2) result).invoke(composer, dirty);
@@ -157,7 +168,8 @@
      * trackers. Otherwise lastScope stays and the scope goes into scopes: it takes the first slot
      * that is null, inactive, the same scope or matched by k2.y, and is appended if none
      * qualifies. For example, with lastScope A active, a new unmatched scope B, and scopes holding
-     * [C inactive], scopes becomes [B].
+     * [C inactive], scopes becomes [B]. After update, lastScope is null, so the first scope
+     * recorded becomes lastScope again.
      */
     public final void recordScope(ep0 composer) {
         if (tracked) {
@@ -195,4 +207,61 @@
             }
         }
     }
+
+    /**
+     * Replaces block with newBlock and returns the scopes that ran the old body and are still
+     * active, each once, lastScope first and then the entries of scopes in order. Tracking then
+     * starts over: lastScope becomes null and scopes is emptied. When newBlock is the current
+     * block, an empty list is returned and nothing recorded changes. An untracked wrapper records
+     * no scopes, so it always gets an empty list.
+     */
+    public final ArrayList update(Object newBlock) {
+        if (newBlock == block) {
+            return new ArrayList();
+        }
+        block = newBlock;
+        ArrayList live = liveScopes();
+        lastScope = null;
+        ArrayList list = scopes;
+        if (list != null) {
+            list.clear();
+        }
+        return live;
+    }
+
+    /**
+     * Returns the recorded scopes that are still active, without changing what is recorded.
+     * lastScope comes first when active, then the active entries of scopes in order. Null and
+     * inactive entries are skipped, and a scope held both as lastScope and in scopes, or twice in
+     * scopes, appears once; scopes are compared by identity, as recordScope does.
+     */
+    public final ArrayList liveScopes() {
+        ArrayList live = new ArrayList();
+        ActionHandle last = lastScope;
+        if (last != null && last.isActive()) {
+            live.add(last);
+        }
+        ArrayList list = scopes;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; ++i) {
+                ActionHandle s = (ActionHandle) list.get(i);
+                if (s == null || !s.isActive()) {
+                    continue;
+                }
+                boolean seen = false;
+                int count = live.size();
+                for (int j = 0; j < count; ++j) {
+                    if (live.get(j) == s) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    live.add(s);
+                }
+            }
+        }
+        return live;
+    }
 }
